Each view state this pool knows is described twice, in two long if/else chains. One chain picks the theme style attribute in getPoolSize and the other picks the presenter class in createPresenter. The two lists must be kept in step by hand. Adding or regrouping a state means touching both, and nothing catches a state that gets a style but no presenter, or the reverse. The pairing of each state with its presenter type and its style should be declared once, in one readable place. The styles and presenters each state gets today must stay exactly the same.

Today this pool answers two questions about a view state id. getPoolSize, used here as a style lookup, asks the superclass first and keeps its nonzero answer. Otherwise it walks a chain of about a dozen branches comparing stateId against R.id constants and picks a theme attribute. createPresenter walks a second chain over the same ids and picks MarketPresenter, ImagePresenter, ReadyNowPresenter, ContainerLabelView, TextPresenter, TextStatePresenter or ProgressPresenter. Any id that neither chain knows falls through: 0 for the style, and the superclass for the presenter.

The weakness is that the two chains are one table written twice in different shapes. The sash ids (sample, saved, new, queued, keep) appear as a five-way condition in both chains. The immersion ids appear as a three-way condition in both. Action progress and ready-to-use are paired in both. The image states, though, are one combined condition in createPresenter and seven separate branches in getPoolSize. Because the shapes differ, it is hard to check by eye that every id with a style also has a presenter. Nothing stops a new state from being added to one chain and forgotten in the other. If that happens, the state silently gets a superclass presenter or a logged "Style was not found" warning at runtime.

I want each state declared once, as a row: presenter type, style attribute, state ids. I'll keep a static map from state id to a small immutable StateSpec holding a Kind and a styleAttr. The map is filled in a static block through a register helper that takes the kind, the attribute and a varargs list of ids. getPoolSize and createPresenter then become lookups in that map. The rows group naturally: one row for the five sash ids with f_sashPresentationStyle, one for the three immersion ids with f_immersionPresentationStyle, one for the two progress ids with f_progressPresentationStyle, and one row per remaining state.

Kind is a private enum whose constants each override an abstract create() method returning a fresh presenter. I considered storing a Class and instantiating it reflectively, which would be shorter. But it pushes constructor visibility and checked reflection exceptions into runtime, where a mistake would surface as a crash instead of a compile error. A plain switch on an int kind would work too, but the enum keeps each kind's construction next to its name and makes a missing case impossible. Every presenter is still built with new, exactly as the chain does now, so a fresh instance per call is preserved.

For the map I'll use java.util.HashMap rather than android.util.SparseArray. The table lives in a static initializer. SparseArray is a framework class, which makes this class awkward to load in a plain JVM unit test. HashMap keeps the table testable without an Android runtime. The boxing cost is irrelevant for a table of roughly twenty entries built once. This needs imports for java.util.HashMap and java.util.Map. The static block must come after the map's declaration, and the register helper can sit below the block because static methods are resolved regardless of order.

register refuses an id that is already in the map and throws IllegalStateException naming the id. In the current chains, order matters only if an id appears in two branches. Then the first match wins silently. I checked: no id appears in two branches of either chain, so the check changes nothing for the present ids. It turns a future copy-paste slip into a failure at class initialization instead of a wrong style on screen. The failure happens the first time the pool class is touched, which is early and loud. That is what I want for a table that is pure configuration.

getPoolSize keeps its contract. It still calls super.getPoolSize first and still keeps a nonzero superclass value. Only when that value is 0 does it look the id up. It returns spec.styleAttr if the id is registered and leaves 0 otherwise. createPresenter looks the id up and returns spec.kind.create() when found. It still hands every unknown id to super.createPresenter, so a state the superclass knows keeps working.

Take f_state_new as an example. Today getPoolSize reaches the five-way sash branch and returns R.attr.f_sashPresentationStyle, assuming the superclass gives 0. createPresenter reaches the sash branch and returns a new ContainerLabelView. With the table, the lookup finds the sash row, whose spec carries Kind.LABEL and f_sashPresentationStyle. The same attribute comes back and Kind.LABEL.create() builds a new ContainerLabelView. onPresenterCreated then sees a ContainerLabelView, sets f_sashTextPresentationStyle, and anchors it with the sash style, exactly as before.

A second example is f_state_ready_to_use. Today it shares a branch with f_state_action_progress in both chains: style f_progressPresentationStyle, presenter ProgressPresenter. The table has one PROGRESS row with both ids, so both resolve to the same spec. onPresenterCreated still sets the normal and ready attributes on the ProgressPresenter. f_state_count and f_state_published_date both use Kind.STATE_TEXT but keep distinct styles, f_countPresentationStyle and f_publishedDatePresentationStyle, in two separate rows. That shows the table can share a presenter type without sharing a style, which the combined createPresenter branch obscured.

Some things deliberately stay as they are. onPresenterCreated keeps its instanceof checks for the per-type defaults rather than moving them into Kind. Those checks also apply to presenters the superclass creates for ids outside the table, and moving them would drop that. It also keeps calling getPoolSize for the style, not the map directly. A nonzero superclass answer must still win, and a subclass override of getPoolSize should still be honoured. I'll only reword its comment to say where the fallback style comes from.

The constructor's addGroup calls stay literal. They list the same sash and immersion ids, but the table cannot safely be reused there. The exact signature of addGroup lives elsewhere, and it is probably varargs, but handing it an array is a risk I don't need for this change. I'll update the constructor comment, which says the grouped ids share a presenter class and a style "below". After the change they share a row in the state table above. The file header comment, which describes createPresenter choosing a class per id, also gets a sentence saying both lookups now read one table.

Callers see nothing new. CoverStateContainer constructs the pool with its shared ViewGroups and caches it behind a WeakReference per context. The constructor signature, the package-private class and the overridden methods keep their signatures. No state gets a different style or presenter type, and unknown ids still log the same warning and get the same zero-style anchor.

A test should walk every id in both chains as they are now. For each, it should assert that getPoolSize returns the same attribute and that createPresenter returns the same class, assuming a superclass that answers 0 and null for these ids. It should also check that two calls for one id return distinct instances. An id outside the table should still yield 0 and whatever the superclass creates. Finally, calling register with an id already present should raise IllegalStateException, so the duplicate guard is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Maps view-state ids to the presenter type that renders them and to a theme style attribute used
- * to style it, on top of DefaultPresenterPool. The constructor registers two groups of state ids
+ * to style it, on top of DefaultPresenterPool. Both mappings are declared once, in a static table
+ * that pairs each state id with a presenter kind and a style attribute; getPoolSize and
+ * createPresenter only look states up in it. The constructor registers two groups of state ids
  * with ViewGroups. createPresenter chooses a presenter class per id. onPresenterCreated then sets
  * per-type style attributes, obtains a style from getPoolSize (which here returns a style
  * attribute for a state) and builds the presenter's anchor params from that style.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The default presenter pool for the view states
  *
@@ -22,10 +27,116 @@
 	 */
 	private static final String TAG = StatePresenter.class.getName();
 
+	/**
+	 * The presenter types a view state can be rendered with.
+	 */
+	private enum Kind {
+		MARKET {
+			@Override
+			AbstractViewStatePresenter create() {
+				return new MarketPresenter();
+			}
+		},
+		IMAGE {
+			@Override
+			AbstractViewStatePresenter create() {
+				return new ImagePresenter();
+			}
+		},
+		READY_NOW {
+			@Override
+			AbstractViewStatePresenter create() {
+				return new ReadyNowPresenter();
+			}
+		},
+		LABEL {
+			@Override
+			AbstractViewStatePresenter create() {
+				return new ContainerLabelView();
+			}
+		},
+		IMMERSION_TEXT {
+			@Override
+			AbstractViewStatePresenter create() {
+				return new TextPresenter();
+			}
+		},
+		STATE_TEXT {
+			@Override
+			AbstractViewStatePresenter create() {
+				return new TextStatePresenter();
+			}
+		},
+		PROGRESS {
+			@Override
+			AbstractViewStatePresenter create() {
+				return new ProgressPresenter();
+			}
+		};
+
+		/**
+		 * @return a new presenter of this type
+		 */
+		abstract AbstractViewStatePresenter create();
+	}
+
+	/**
+	 * What a view state is rendered with: its presenter kind and the theme attribute of its style.
+	 */
+	private static final class StateSpec {
+		final Kind kind;
+		final int styleAttr;
+
+		StateSpec(Kind kind, int styleAttr) {
+			this.kind = kind;
+			this.styleAttr = styleAttr;
+		}
+	}
+
+	/**
+	 * The state table: every view state this pool knows, keyed by state id.
+	 */
+	private static final Map<Integer, StateSpec> STATES = new HashMap<>();
+
+	static {
+		register(Kind.MARKET, R.attr.f_primePresentationStyle, R.id.f_state_prime);
+		register(Kind.IMAGE, R.attr.f_hdPresentationStyle, R.id.f_state_hd);
+		register(Kind.IMAGE, R.attr.f_selectedPresentationStyle, R.id.f_state_selected);
+		register(Kind.IMAGE, R.attr.f_downloadedPresentationStyle, R.id.f_state_downloaded);
+		register(Kind.IMAGE, R.attr.f_cancelPresentationStyle, R.id.f_state_cancel);
+		register(Kind.IMAGE, R.attr.f_playPresentationStyle, R.id.f_state_play);
+		register(Kind.IMAGE, R.attr.f_alertPresentationStyle, R.id.f_state_alert);
+		register(Kind.IMAGE, R.attr.f_retryPresentationStyle, R.id.f_state_retry);
+		register(Kind.READY_NOW, R.attr.f_readyNowPresentationStyle, R.id.f_state_ready_now);
+		// sash states
+		register(Kind.LABEL, R.attr.f_sashPresentationStyle, R.id.f_state_sample, R.id.f_state_saved,
+				R.id.f_state_new, R.id.f_state_queued, R.id.f_state_keep);
+		// immersion states
+		register(Kind.IMMERSION_TEXT, R.attr.f_immersionPresentationStyle, R.id.f_state_readable,
+				R.id.f_state_audible, R.id.f_state_content_progress);
+		register(Kind.STATE_TEXT, R.attr.f_countPresentationStyle, R.id.f_state_count);
+		register(Kind.STATE_TEXT, R.attr.f_publishedDatePresentationStyle, R.id.f_state_published_date);
+		register(Kind.PROGRESS, R.attr.f_progressPresentationStyle, R.id.f_state_action_progress,
+				R.id.f_state_ready_to_use);
+	}
+
+	/**
+	 * Adds the given state ids to the state table, all sharing one presenter kind and one style.
+	 * An id may appear only once in the table.
+	 */
+	private static void register(Kind kind, int styleAttr, int... stateIds) {
+		StateSpec spec = new StateSpec(kind, styleAttr);
+		for (int stateId : stateIds) {
+			if (STATES.put(stateId, spec) != null) {
+				throw new IllegalStateException("View state registered twice: " + stateId);
+			}
+		}
+	}
+
 	public StatePresenter(ViewGroups groups) {
 		super(groups);
 		// The first group is the sash states and the second the immersion states, the same ids
-		// that share a presenter class and a style below.
+		// that share a presenter kind and a style in the state table above.
 		groups.addGroup(R.id.f_state_sample, R.id.f_state_saved, R.id.f_state_new, R.id.f_state_queued,
 				R.id.f_state_keep);
 		groups.addGroup(R.id.f_state_readable, R.id.f_state_audible, R.id.f_state_content_progress);
@@ -33,46 +144,16 @@
 
 	@Override
 	public int getPoolSize(int stateId) {
-		// A nonzero value from the superclass wins; these defaults apply only when it returns 0.
+		// A nonzero value from the superclass wins; the state table applies only when it returns 0.
 		int defaultValue = super.getPoolSize(stateId);
-		// default styles
 		if (defaultValue == 0) {
-			// Each branch maps an id to a theme attribute. For example, f_state_new falls in the
-			// sash branch and yields f_sashPresentationStyle.
-			if (stateId == R.id.f_state_hd) {
-				defaultValue = R.attr.f_hdPresentationStyle;
-			} else if (stateId == R.id.f_state_prime) {
-				defaultValue = R.attr.f_primePresentationStyle;
-			} else if (stateId == R.id.f_state_selected) {
-				defaultValue = R.attr.f_selectedPresentationStyle;
-
-			} else if (stateId == R.id.f_state_sample || stateId == R.id.f_state_saved || stateId == R.id.f_state_new
-					|| stateId == R.id.f_state_queued || stateId == R.id.f_state_keep) {
-				defaultValue = R.attr.f_sashPresentationStyle;
-			} else if (stateId == R.id.f_state_content_progress || stateId == R.id.f_state_readable
-					|| stateId == R.id.f_state_audible) {
-				defaultValue = R.attr.f_immersionPresentationStyle;
-			} else if (stateId == R.id.f_state_cancel) {
-				defaultValue = R.attr.f_cancelPresentationStyle;
-			} else if (stateId == R.id.f_state_play) {
-				defaultValue = R.attr.f_playPresentationStyle;
-			} else if (stateId == R.id.f_state_alert) {
-				defaultValue = R.attr.f_alertPresentationStyle;
-			} else if (stateId == R.id.f_state_retry) {
-				defaultValue = R.attr.f_retryPresentationStyle;
-			} else if (stateId == R.id.f_state_count) {
-				defaultValue = R.attr.f_countPresentationStyle;
-			} else if (stateId == R.id.f_state_action_progress || stateId == R.id.f_state_ready_to_use) {
-				defaultValue = R.attr.f_progressPresentationStyle;
-			} else if (stateId == R.id.f_state_downloaded) {
-				defaultValue = R.attr.f_downloadedPresentationStyle;
-			} else if (stateId == R.id.f_state_ready_now) {
-				defaultValue = R.attr.f_readyNowPresentationStyle;
-			} else if (stateId == R.id.f_state_published_date) {
-				defaultValue = R.attr.f_publishedDatePresentationStyle;
-			}
-		}
-		// Ids with no branch keep 0, meaning no style.
+			// For example, f_state_new is in the sash row and yields f_sashPresentationStyle.
+			StateSpec spec = STATES.get(stateId);
+			// Ids missing from the table keep 0, meaning no style.
+			if (spec != null) {
+				defaultValue = spec.styleAttr;
+			}
+		}
 		return defaultValue;
 	}
 
@@ -99,7 +180,8 @@
 			// sash tile
 			label.setDefStyle(R.attr.f_sashTextPresentationStyle);
 		}
-		// look for a style resource id associated with this view state
+		// look for a style resource id associated with this view state; getPoolSize falls back to
+		// the state table
 		int styleResId = getPoolSize(stateId);
 		presenter.setStyleResId(styleResId);
 		// A missing style is only logged; the presenter is still set up with style 0.
@@ -113,28 +195,13 @@
 
 	@Override
 	protected AbstractViewStatePresenter createPresenter(Context c, int stateId) {
-		// Ids grouped in one branch share a presenter class; for example, count and published-date
-		// both get a TextStatePresenter.
-		if (stateId == R.id.f_state_prime) {
-			return new MarketPresenter();
-		} else if (stateId == R.id.f_state_hd || stateId == R.id.f_state_selected || stateId == R.id.f_state_downloaded
-				|| stateId == R.id.f_state_cancel || stateId == R.id.f_state_play || stateId == R.id.f_state_alert
-				|| stateId == R.id.f_state_retry) {
-			return new ImagePresenter();
-		} else if (stateId == R.id.f_state_ready_now) {
-			return new ReadyNowPresenter();
-		} else if (stateId == R.id.f_state_sample || stateId == R.id.f_state_saved || stateId == R.id.f_state_new
-				|| stateId == R.id.f_state_queued || stateId == R.id.f_state_keep) {
-			return new ContainerLabelView();
-		} else if (stateId == R.id.f_state_readable || stateId == R.id.f_state_audible
-				|| stateId == R.id.f_state_content_progress) {
-			return new TextPresenter();
-		} else if (stateId == R.id.f_state_count || stateId == R.id.f_state_published_date) {
-			return new TextStatePresenter();
-		} else if (stateId == R.id.f_state_action_progress || stateId == R.id.f_state_ready_to_use) {
-			return new ProgressPresenter();
-		}
-		// Any id not listed here is left to the superclass.
+		// Ids with the same kind in the state table share a presenter class; for example, count
+		// and published-date both get a TextStatePresenter.
+		StateSpec spec = STATES.get(stateId);
+		if (spec != null) {
+			return spec.kind.create();
+		}
+		// Any id not in the state table is left to the superclass.
 		return super.createPresenter(c, stateId);
 	}
 
